The color adjuster tells callers which fill color and alpha to use for a forecast cell. It does not say which theme branch it actually took, and it gives no text color to go with the fill. For theme 2, a dark background silently switches the cell to the light branch, so a caller that picks text colors from the cell's own light flag can get it wrong. The brightened fills at high alpha can also drift far from the original color. Callers need the effective branch and a readable text color for the computed fill, both delivered with the result.

Today `adjust` starts from `cell.lightTheme` and, when `cell.theme == 2`, converts `cell.backgroundColor` to HSV. If the value component is below 0.5 it forces `light = true`. Everything after that, the alpha rules and the two HSV branches, runs on this local `light` flag. The flag is never stored. The returned `ColorState` carries only `color` and `alpha`, so a caller has no way to learn that the theme 2 override happened. The only light flag it can read is `cell.lightTheme`, and that is exactly the value the override ignores.

This matters because the adjuster is the only place that knows the final fill. For a background call with `backgroundAlpha >= 0.8`, the color is not `cell.backgroundColor` any more. On the light branch its value rises and its saturation falls by up to 0.15. On the dark branch its saturation drops by up to a third and its value moves toward 1, reaching exactly 1 at alpha 1.0. A dark blue can therefore come back noticeably lighter than what the user picked. Any text color a caller chooses from the settings alone is judged against the wrong color. The renderer and the row and view controllers all call `adjust`, and each would have to repeat the HSV math to choose text well.

I plan to extend `ColorState` with two fields. `light` records the branch actually taken. `textColor` holds white or black, whichever contrasts more with the computed `state.color`. `color` and `alpha` are computed exactly as now, so every existing caller compiles and reads the same values. Only code that chooses to read the new fields sees anything different.

I looked at two other ways to do this. One is to let callers re-run the theme 2 check themselves. That copies the 0.5 threshold and the HSV conversion into several places, and they would drift apart. The other is to derive text color from the effective `light` flag alone. That ignores the high-alpha adjustment, which can turn a mid-tone fill almost white on the dark branch. Judging against the final color covers both cases with one rule.

For the contrast rule I use the relative luminance of the sRGB channels. Each channel is divided by 255 and linearised: values at or below 0.03928 are divided by 12.92, and larger ones go through ((c + 0.055) / 1.055)^2.4. The three are then weighted 0.2126, 0.7152 and 0.0722. Contrast against white is 1.05 / (L + 0.05), and contrast against black is (L + 0.05) / 0.05. White wins ties. This needs only `Color.red`, `Color.green` and `Color.blue` from the `android.graphics.Color` class the file already imports, plus `Math.pow`. The two candidate colors become private constants beside the existing statics, so they are easy to retune later.

Two examples. A fill of pure blue, 0xff0000ff, has L = 0.0722. White gives 1.05 / 0.1222 ≈ 8.59 and black gives 0.1222 / 0.05 ≈ 2.44, so `textColor` is white. A mid grey, 0xff808080, has channel 128/255 ≈ 0.502, which linearises to about 0.216. White gives about 3.95 and black about 5.32, so the text is black. In both cases `color` and `alpha` are the same as before the change. Under the present code neither call tells the caller anything about text.

For the light flag, take a theme 2 cell with `lightTheme` false and a background whose HSV value is 0.3. Today `state.alpha` for a foreground call is `min(0.2 + backgroundAlpha, 1)`, and a caller looking at `cell.lightTheme` would wrongly assume the dark rules applied. After the change the same alpha comes back, and `state.light` is true. The flag is assigned right after the theme 2 block, before any alpha logic, so it always matches the branch the rest of the method uses.

There are edge cases. The contrast test ignores `state.alpha`. At a low alpha the wallpaper behind the cell dominates, so `textColor` is only a good hint for fills that are mostly opaque. I state this in the field's comment rather than guessing at an unknown backdrop. `textColor` is computed on the final `state.color`, just before the return. A foreground call with `background == false` therefore judges against the unmodified `cell.backgroundColor`, while a bright background call judges against the adjusted color. Because `state` is still the shared static instance, the new fields are overwritten on every call just like `color` and `alpha`. The class comment already warns about that, and I extend it to describe the new outputs without dropping the warning.

`toString` keeps its current format. Widening it would change a text that someone may already be logging or comparing, and the task does not ask for that. No stored format or setting is touched.

A test should pin several things. Black and white fills give the opposite text color. Pure blue gives white and 0xff808080 gives black. A theme 2 cell with a dark background reports `light` true even when `lightTheme` is false, and one with a bright background reports the cell's own flag. A dark-branch background call at alpha 1.0 with a saturated dark color now has value 1, and its text should be judged against that brightened fill. The test should also confirm that `color` and `alpha` match the current results for a spread of alphas on both branches.

@@ -5,12 +5,18 @@
 import yo.widget.forecast.cell.CellSettings;
 
 /**
- * Computes a fill color and alpha for a forecast cell. The ColorState and HSV buffer are static
- * and reused, so every call overwrites the previous result and concurrent calls would interfere.
+ * Computes a fill color and alpha for a forecast cell, together with the theme branch that was
+ * actually taken and a text color that stays readable on the computed fill. The ColorState and
+ * HSV buffer are static and reused, so every call overwrites the previous result (including the
+ * branch and text color) and concurrent calls would interfere.
  */
 public class ColorAdjuster {
 	private static ColorState state = new ColorState();
 	private static float[] hsvBuffer = new float[3];
+	// Text color used on fills that contrast better with light text.
+	private static final int TEXT_ON_DARK = Color.WHITE;
+	// Text color used on fills that contrast better with dark text.
+	private static final int TEXT_ON_LIGHT = Color.BLACK;
 
 	public static ColorState adjust(CellSettings cell, boolean background) {
 		state.color = cell.backgroundColor;
@@ -24,6 +30,8 @@
 				light = true;
 			}
 		}
+		// Record the branch actually taken, since theme 2 may override cell.lightTheme.
+		state.light = light;
 		float MIN_RATIO = 0.8f;
 		float low = 1 - MIN_RATIO; // 0.2f
 		float diffLow = low;
@@ -75,7 +83,30 @@
 			state.color = col;
 		}
 
+		// Judge text against the final fill, including any high-alpha HSV adjustment above.
+		state.textColor = pickTextColor(state.color);
 		return state;
+	}
+
+	/**
+	 * Returns the text color with the higher contrast ratio against the given color, using the
+	 * relative luminance of its sRGB channels. The alpha of the color is ignored.
+	 */
+	private static int pickTextColor(int color) {
+		double luminance = 0.2126 * linearize(Color.red(color))
+				+ 0.7152 * linearize(Color.green(color))
+				+ 0.0722 * linearize(Color.blue(color));
+		double contrastWithLight = 1.05 / (luminance + 0.05);
+		double contrastWithDark = (luminance + 0.05) / 0.05;
+		return contrastWithLight >= contrastWithDark ? TEXT_ON_DARK : TEXT_ON_LIGHT;
+	}
+
+	private static double linearize(int channel) {
+		double c = channel / 255.0;
+		if(c <= 0.03928) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	public static class ColorState {
@@ -83,6 +114,15 @@
 
 		public float alpha = 1;
 
+		/** True when the light branch was taken; for theme 2 this can differ from cell.lightTheme. */
+		public boolean light;
+
+		/**
+		 * Text color with the higher contrast against {@link #color}. {@link #alpha} is not taken
+		 * into account, so at low alpha the backdrop behind the cell may matter more.
+		 */
+		public int textColor;
+
 		@Override
 		public String toString() {
 			return String.format("col=%d,alpha=%f", color, alpha);
